When report list requests overlap, for example because the filters change while an earlier request is still running, every answer reaches the view in whatever order the network returns it. A slow, older answer can overwrite the newer one, and the screen then shows reports for filters that are no longer selected. Platform loading has the same problem: a late failure from an abandoned request can pop an error after fresh data is already shown. Only the answer to the most recent request of each kind should reach the view. Older answers should be ignored silently.

Today the presenter hands each request an anonymous ObjectCallback. Each callback forwards its outcome to the view unconditionally. In loadReports, onSuccess calls view.showData(model), onFailure calls view.showDataError(msg), and onNoNetwork calls view.showNoNetwork(). Nothing ties a callback to the request that is current when it fires. loadReports takes a fresh map on every call, so a screen that reloads on filter or page changes can easily have two requests in flight at once. Whichever returns last wins, and that is not necessarily the one the user asked for last.

Here is an example. loadReports is called with a map for filter A, then with one for filter B, and B's answer arrives first. Under the present lines the view gets showData(B) and then showData(A), so it ends up displaying A while B is selected. With numbered requests, A gets id 1 and B gets id 2. When B arrives, 2 equals reportRequestId, so showData(B) runs. When A arrives, 1 no longer equals 2, so its callback returns without touching the view.

loadPlatforms has the same gap. Suppose it is called twice and the first request fails after the second has succeeded. The view currently gets showPlatforms followed by an error toast from the abandoned request. After the change the first callback sees that its id 1 is not the current platform id 2 and drops the failure, so only the platforms stay on screen.

The header comment says the two loads "share no state". That stays true between platforms and reports, because each kind gets its own counter and a report reload never silences a platform answer. The comment has to describe the new rule, though, so I rewrite that sentence. I also extend the comment in loadReports to say that superseded answers are dropped, because that comment presents the callback methods as the path for results and errors.

I considered cancelling the older request instead. ReportApi offers no cancellation handle in the way it is called here, and adding one would mean changing the API and its implementation, not this presenter. A single in-flight flag that refuses new loads is also wrong: it would keep the stale filter and ignore the user's latest choice. A per-kind sequence number is the smallest change that lives entirely in this file. Each load increments a field and captures the value in a final local, and each callback compares that value against the field before acting. Two small private helpers, isCurrentPlatformRequest and isCurrentReportRequest, keep the comparison in one place per kind. The anonymous classes can call them directly.

The guard goes at the top of all four callbacks of both loads, onUnauthorized included. A superseded request that comes back unauthorized is not worth reporting, because the newer request will probably meet the same session problem and report it itself. Apart from the early return, the existing behaviour of each callback is untouched. The platform onUnauthorized still does not call hideLoading, and the report callbacks still show no indicator.

The loading indicator needs care. With overlapping platform loads, showLoading runs once per call, but only the current request now reaches hideLoading. Before, every answer called hideLoading. If the view treats loading as a simple shown/hidden state, one hide at the end is exactly right, and the stale answer can no longer hide the indicator while the newer request is still running. If the view instead counts show calls, it would stay visible. I expect the former and need to check the view's implementation.

On threading, both loads are probably invoked from the UI, and the activity builds the presenter with itself as the view. ReportApiImpl most likely delivers its callbacks on the main thread, since they touch views directly. Under that assumption plain int fields are enough. If callbacks turned out to arrive on a worker thread, the existing view calls would already be unsafe, so that is not a new risk, but I should still confirm it. Overflow of the counters does not matter, because only equality is compared.

The single-request case stays the same. When one load is made and nothing supersedes it, its id matches when the answer comes back, and the view receives exactly the calls it receives now. That covers a null platform list, which still produces an empty list for showPlatforms. The constructor signature and the public methods keep their shape, so the activity compiles and behaves the same unless it overlaps requests.

A test should use a fake ReportApi that stores the callbacks instead of answering. It should call loadReports twice, complete the second callback and then the first, and verify that showData was called only with the second model. It should also complete the first with onFailure after the second succeeded and verify that showDataError was never called. A parallel case for loadPlatforms should check that a stale onFailure produces no hideLoading or toast. A separate case should check that a report reload does not silence a pending platform answer.

@@ -1,6 +1,9 @@
 /*
  * Loads report platforms and report lists through one ReportApi and feeds a ReportView. Each
- * request gets its own anonymous callback, so the two loads share no state. Platform loading shows
+ * request gets its own anonymous callback, and each kind of load numbers its requests so that only
+ * the answer to the most recent request of that kind reaches the view; answers to requests that
+ * have since been superseded are dropped silently. The two kinds keep separate numbers, so a report
+ * reload never silences a platform answer or the other way round. Platform loading shows
  * a loading indicator and converts each platform into a name/id pair. Report list loading has no
  * indicator and reports through showData, showDataError and showNoNetwork.
  */
@@ -23,6 +26,11 @@
     private ReportView view;
     private ReportApi service;
 
+    // Sequence numbers of the latest platform and report list requests. A callback compares the
+    // number it was issued with against these and stays silent once a newer request is made.
+    private int platformRequestId;
+    private int reportRequestId;
+
     public ReportPresenterImpl(ReportView view) {
         this.view = view;
         service = new ReportApiImpl();
@@ -30,10 +38,14 @@
 
     @Override
     public void loadPlatforms() {
+        final int requestId = ++platformRequestId;
         view.showLoading();
         service.getReportPlatformList(new ObjectCallback<List<ReportPlatformListModel>>() {
             @Override
             public void onSuccess(List<ReportPlatformListModel> model) {
+                if (!isCurrentPlatformRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 // A null platform list still produces an empty list, so showPlatforms is called on
                 // every success. For example, platforms A with id 1 and B with id 2 become two
@@ -49,18 +61,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentPlatformRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorToast(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (!isCurrentPlatformRequest(requestId)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showErrorToast(R.string.no_network);
             }
 
             @Override
             public void onUnauthorized(String msg) {
+                if (!isCurrentPlatformRequest(requestId)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -69,28 +90,53 @@
     @Override
     public void loadReports(Map<String, Object> map) {
         // No loading indicator is shown here; results and errors reach the view through the
-        // DataCallback methods.
+        // DataCallback methods. Answers to a report request that a later call has superseded,
+        // for example after the filters changed, are dropped so an older list never overwrites
+        // a newer one.
+        final int requestId = ++reportRequestId;
         service.loadReportList(map, new ObjectCallback<ReportListModel>() {
 
             @Override
             public void onSuccess(ReportListModel model) {
+                if (!isCurrentReportRequest(requestId)) {
+                    return;
+                }
                 view.showData(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentReportRequest(requestId)) {
+                    return;
+                }
                 view.showDataError(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (!isCurrentReportRequest(requestId)) {
+                    return;
+                }
                 view.showNoNetwork();
             }
 
             @Override
             public void onUnauthorized(String msg) {
+                if (!isCurrentReportRequest(requestId)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
     }
+
+    // True while no platform request has been made after the one numbered requestId.
+    private boolean isCurrentPlatformRequest(int requestId) {
+        return requestId == platformRequestId;
+    }
+
+    // True while no report list request has been made after the one numbered requestId.
+    private boolean isCurrentReportRequest(int requestId) {
+        return requestId == reportRequestId;
+    }
 }
